Reopening the start time picker throws away the time the user already chose. Once a start time is set, tapping the button again opens the dialog at the current hour pushed into the morning, with the minutes at zero. To nudge a picked 2:20 PM by a few minutes, the user has to re-enter hour, minute and AM/PM from scratch, and can easily slip into the wrong half of the day. The picker should reopen at the time already set for the slot. Before any time is picked, it should open exactly as it does today.

Each tap builds a fresh `Calendar`, forces `AM_PM` to `AM`, reads `HOUR_OF_DAY` and passes that hour with a minute of `0` to the `TimePickerDialog`. Nothing here looks at what was picked before. So the dialog's opening value depends only on the clock. At 15:10 it opens at 3:00 AM, even when the button already reads 14:20:00. In a signup form where people open the picker a second time to correct a slot, that is a real usability gap. Because the dialog is in 12-hour mode, a hurried correction can also leave the wrong AM/PM.

The picked time already survives in one place. `onTimeSet` writes it on `timeButton` as a two-digit hour, a colon, a two-digit minute and ":00". The comment there says that replacing the placeholder text is how `AddTimingListener` tells that a start time was chosen. `activity.startHour` keeps only the hour, so it cannot restore the minute. I could add remembered-hour and remembered-minute fields to this listener. However, `TimingDialogOpenListener` builds a new `StartTimePickListener` when it wires the button, so instance fields would probably not outlive a fresh dialog. The button text is the state that the rest of the flow already trusts. Reading it back keeps one source of truth and needs nothing new on the activity.

I therefore plan a small private static parser for the button text. It accepts only the exact shape `onTimeSet` produces: eight characters, colons at positions 2 and 5, and ending in ":00". It then parses the hour and minute. It rejects anything that fails `Integer.parseInt` or falls outside 0–23 or 0–59, returning `null` in those cases. `onClick` uses the parsed pair when there is one. Otherwise it keeps the current behaviour unchanged: the AM-forced hour and minute `0`, with the existing comment still correct for that first open. The dialog constructor then receives `hour, minute` instead of `hour, 0`. `onTimeSet`, the `startHour` assignment and both button texts stay as they are, so `AddTimingListener` sees exactly the same results.

Edge cases matter mostly around the placeholder. Whatever the layout shows before a pick cannot be mistaken for a time unless it is literally of the form dd:dd:00. Surrounding whitespace is trimmed before checking. A value like "-1:05:00" has the right length and colons, but parses to -1 and fails the range check. "24:00:00" is rejected by the hour bound. Midnight is kept: "00:15:00" parses to hour 0 and minute 15, and the 12-hour dialog shows it as 12:15 AM, matching what the period button already says. Cancelling the dialog still changes nothing, so a reopen after a cancel shows the last confirmed time.

Two examples. Today, with "14:20:00" on the button and the clock at 15:10, the picker opens at hour 3, minute 0, that is 3:00 AM. After the change it opens at hour 14, minute 20, shown as 2:20 PM. With the button still showing its placeholder at 09:40, both versions open at 9:00 AM, because the parser returns `null` and the old calculation runs.

The class header comment describes only what happens once a time is set. I am extending it with a sentence saying that the picker reopens at the time already shown on the start button. That keeps the doc honest about where the opening value comes from.

A test should pin the parser down. "14:20:00" gives 14 and 20. "00:15:00" gives 0 and 15. The placeholder text, "14:20", "14:20:30", "24:00:00" and "ab:cd:00" all give `null`. A round trip should also hold: any hour and minute formatted the way `onTimeSet` formats them must parse back to the same pair. That guards against the two pieces drifting apart if the display format ever changes.

@@ -2,7 +2,8 @@
  * Opens a 12-hour time picker for the slot's start. Once a time is set, it shows that time as a
  * 24-hour HH:mm:00 text on the start time button and as a 12-hour AM or PM text on the period
  * button. Only the chosen hour is stored, as activity.startHour. AddTimingListener checks it
- * against endHour and keeps it as each new row's tag for later overlap tests.
+ * against endHour and keeps it as each new row's tag for later overlap tests. When the start button
+ * already shows a picked time, the picker reopens at that hour and minute instead of the clock.
  */
 package app.signup;
 
@@ -30,11 +31,22 @@
 
     @Override
     public void onClick(View v) {
-        Calendar cal = Calendar.getInstance();
-        // Forcing the AM half pulls the current hour into the morning before HOUR_OF_DAY is read,
-        // so at 15:10 the picker opens at 3 and at 09:40 it stays at 9.
-        cal.set(Calendar.AM_PM, Calendar.AM);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        int minute;
+        int[] picked = parsePickedTime(timeButton.getText());
+        if (picked != null) {
+            // A start time was already picked for this slot: reopen at it so a small correction
+            // does not mean entering hour, minute and AM/PM again.
+            hour = picked[0];
+            minute = picked[1];
+        } else {
+            Calendar cal = Calendar.getInstance();
+            // Forcing the AM half pulls the current hour into the morning before HOUR_OF_DAY is read,
+            // so at 15:10 the picker opens at 3 and at 09:40 it stays at 9.
+            cal.set(Calendar.AM_PM, Calendar.AM);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = 0;
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(activity,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -58,9 +70,31 @@
                                     .append(String.format("%02d", minute)).append(" AM").toString());
                         }
                     }
-                }, hour, 0, false);
+                }, hour, minute, false);
 
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
+
+    /**
+     * Reads back the HH:mm:00 text that onTimeSet writes on the start time button. Returns the
+     * hour of day and minute, or null while the button shows its placeholder or any other text.
+     */
+    private static int[] parsePickedTime(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() != 8 || value.charAt(2) != ':' || value.charAt(5) != ':'
+                || !value.endsWith(":00")) {
+            return null;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(value.substring(0, 2));
+            int minute = Integer.parseInt(value.substring(3, 5));
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hourOfDay, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
